Cancelling a page swap leaves the incoming page wherever the animation had taken it: shifted, faded or scaled part way, with activity.pageAnim still set. That suits code that interrupts one swap to begin another, but a screen that calls a swap off for good has to repair both pages itself. Let a caller opt in, per swap, to having a cancel leave both pages at rest, with the outgoing one hidden and activity.pageAnim cleared, just as a completed swap does. onFinished must still not run after a cancel, and swaps that do not opt in must behave as they do today.

The listener treats its two outcomes very differently. When a swap runs to its end, onAnimationEnd puts every transform of both views back, hides the outgoing one, drops the page layer and clears activity.pageAnim. When the swap is cancelled, onAnimationCancel hides the outgoing view and restores its translationX and alpha, and the comment there says plainly that the incoming view's transforms, activity.pageAnim and onFinished are left untouched. The incoming page is the one the user keeps looking at, so its leftover state is what matters.

Take an incoming view 400 px wide, cancelled while its translationX is 120, its alpha is 0.6 and its scaleX is 0.9. Under the present code it keeps those three values after the cancel, and activity.pageAnim still refers to the cancelled animator. With the option on, the same cancel gives translationX 0, alpha 1, scaleX 1 and pivotX 200, and activity.pageAnim becomes null. With the option off, the result is still 120, 0.6 and 0.9.

I don't want to make the full reset unconditional. The comment describes the untouched incoming view as deliberate, and the likely reason is a gesture that interrupts one swap and starts another from the current position. Snapping the page to rest in that case would show as a jump. So the behaviour has to be chosen by the caller, and the default has to stay off.

The option becomes a mutable property, settleOnCancel, next to cancelled, and not a fifth constructor parameter. onFinished is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and one placed before it would shift positional arguments. A property leaves every existing construction valid. It is read only when the cancel arrives, so a caller can also set it just before cancelling, once it knows that no other swap will follow.

The reset itself already exists inside onAnimationEnd, so I move those statements into a private settlePages function and call it from both places. Copying them into the cancel path would leave two lists of properties to keep in step. The order in onAnimationEnd is preserved: swapSeamX is set first, then the pages are settled, then dropPageLayer runs. Routing a cancel through the whole of onAnimationEnd is not an alternative, because the early return on cancelled exists to prevent that, and it would also run onFinished for a swap that never completed.

In onAnimationCancel the settling happens right after cancelled becomes true, and the existing statements for the outgoing view still follow. They then repeat values that settlePages has just set, which is harmless, and it keeps the default path exactly as it is. Settling also restores the outgoing view's translationZ, scaleX and scaleY, so that a page hidden at scale 0.95 does not come back at that size the next time it is shown. Cancelling an animator, unlike ending it, assigns no further animated values, so nothing should overwrite the reset afterwards.

One hazard is activity.pageAnim. If a caller stored a new animator there before cancelling the old one, clearing the field would lose the new reference. That order belongs to replacing a swap, which is the case the option is not meant for, and the property's comment says so. The comments on the cancel path also need to change, since the incoming view and activity.pageAnim are now untouched only by default.

Tests should pin down both settings. With the option off, a cancel must leave the incoming view's translationX, alpha and scale at their mid-swap values and keep activity.pageAnim. With it on, both views must be at rest, the outgoing view GONE and activity.pageAnim null. In both cases the onAnimationEnd call that follows must not run onFinished. A normal end should give the same view state as before the extraction, including pivotX 200 for the 400 px view.

@@ -3,6 +3,7 @@
  * the outgoing page, drops the page layer, and clears pageSwiping and activity.pageAnim. It then
  * announces focus on the incoming page and runs onFinished. On cancel it does a smaller reset and
  * sets cancelled, so the end callback that Android still delivers afterwards returns early.
+ * With settleOnCancel on, a cancel also puts both pages at rest and clears activity.pageAnim.
  */
 package com.torrato.ddz
 
@@ -23,6 +24,13 @@
 ) : Animator.AnimatorListener {
     var cancelled = false
 
+    /**
+     * When true, a cancel leaves both pages at rest and clears activity.pageAnim, as a completed
+     * swap does; onFinished still does not run. Leave it false when the cancel makes way for
+     * another swap that starts from the current position. It is read when the cancel arrives.
+     */
+    var settleOnCancel = false
+
     override fun onAnimationStart(a: Animator) {
         /* no-op */
     }
@@ -34,20 +42,7 @@
     override fun onAnimationEnd(a: Animator) {
         if (cancelled) return
         activity.swapSeamX = -1f
-        // 两页的变换都归位，收场页隐藏
-        incomingView.translationX = 0f
-        incomingView.translationZ = 0f
-        incomingView.alpha = 1f
-        incomingView.scaleX = 1f
-        incomingView.scaleY = 1f
-        // The pivot goes back to the horizontal centre: a 400 px wide view gets pivotX 200.
-        incomingView.pivotX = incomingView.width / 2f
-        outgoingView.translationX = 0f
-        outgoingView.translationZ = 0f
-        outgoingView.alpha = 1f
-        outgoingView.scaleX = 1f
-        outgoingView.scaleY = 1f
-        outgoingView.visibility = View.GONE
+        settlePages()
         activity.dropPageLayer()
         pageSwiping = false
         activity.pageAnim = null
@@ -71,11 +66,29 @@
         onFinished?.invoke()
     }
 
+    // 两页的变换都归位，收场页隐藏
+    private fun settlePages() {
+        for (page in arrayOf(incomingView, outgoingView)) {
+            page.translationX = 0f
+            page.translationZ = 0f
+            page.alpha = 1f
+            page.scaleX = 1f
+            page.scaleY = 1f
+        }
+        // The pivot goes back to the horizontal centre: a 400 px wide view gets pivotX 200.
+        incomingView.pivotX = incomingView.width / 2f
+        outgoingView.visibility = View.GONE
+    }
+
     override fun onAnimationCancel(a: Animator) {
-        // 被取消时只把收场页隐藏并复位，之后的 onAnimationEnd 不再收尾
+        // 被取消时默认只把收场页隐藏并复位，之后的 onAnimationEnd 不再收尾
         cancelled = true
-        // A cancel leaves the incoming view's transforms, activity.pageAnim and onFinished
-        // untouched.
+        // By default a cancel leaves the incoming view's transforms and activity.pageAnim
+        // untouched. onFinished does not run after a cancel in either case.
+        if (settleOnCancel) {
+            settlePages()
+            activity.pageAnim = null
+        }
         outgoingView.visibility = View.GONE
         outgoingView.translationX = 0f
         outgoingView.alpha = 1f
